When one styled attribute on a shape view cannot be read, for example a corner radius of the wrong type or an empty color array, the exception is swallowed and the remaining settings end up as plain zeros and nulls. Zero counts as a real, transparent color, so a pressed color nobody asked for takes effect, ripple is turned off, and drawing can fail outright for lack of fill colors. A setting that was never read should behave exactly as if it were absent, an empty color array should fall back to the single color, and the styled attributes should always be released.

The reading method does everything inside one try block, and its catch prints the exception and carries on. So the object always gets built, whatever state the fields are in by then. The trouble is that this state is wrong: the "absent" defaults are given only as the second argument of each getColor or getBoolean call. If a read is never reached, the field holds the Java default instead, and for several fields the two differ.

The color fields are where it hurts. Integer.MAX_VALUE is the unset marker, and the comment beside the strokeColor read says updateBackground tests for it to pick fallbacks. The declarations of strokeColor, pressedStrokeColor and pressedTextColor start at 0, which is a valid, fully transparent color and not the marker. fillColors and strokeColors start as null, although the comment in the method promises that applyGradient always gets at least one color. rippleEnabled starts as false, while the attribute defaults to true.

Take a view with fillColor 0xFFFF0000 and a cornerRadius value that cannot be read as a dimension. At present the fill is read correctly, then the radius read throws, so rippleEnabled stays false and pressedTextColor, whose read probably comes further down, stays 0. Pressing a text view would then probably make its text transparent. With the fields starting at their absent values, the same input leaves rippleEnabled true and pressedTextColor at Integer.MAX_VALUE, so the text keeps its own color, and the red fill is untouched.

The second example is fillColor 0xFFFF0000 together with a fillColors resource that is an empty array. Today getIntArray gives a zero-length array, it is stored in fillColors, and fillColors[0] throws. The field now holds an array with no entries, strokeColors is null, and any later attempt to draw the fill is likely to throw again, this time outside the try. I want an empty array to count as no array: fillColors becomes a one-element array holding 0xFFFF0000, nothing throws, and the reads after it go ahead. Strokes follow the same rule.

Both color pairs run the same sequence, so a small private method that returns either the resource's colors or the given fallback serves them both. One ordering detail matters. getIntArray can itself throw when the resource is not an array, and if the one-element array were built only afterwards, fillColor would be red while fillColors still held a transparent entry. Storing the single-color array first and then replacing it keeps the two fields in agreement in that case as well.

I considered wrapping each read in its own try so that one bad attribute would not stop the others. That changes more than is needed and repeats the error handling many times over. Putting the absent values in the declarations is simpler: field initializers run before the constructor body, so they are in place when reading starts. The read defaults stay as they are, so a layout whose attributes all read cleanly gets the same field values as before. The method is public, so on a repeated call a failure leaves whatever the fields held before it, and the comment should say so.

The TypedArray has the same flaw, because a.recycle() is the last statement of the try and any exception skips it. Moving it to a finally block covers both outcomes. The variable has to be declared outside the try and checked for null there, since obtainStyledAttributes can also throw and that exception should still be swallowed as it is now.

A rounded text view in the program builds this helper in its constructor and then calls updateBackground and several setters on it, so a half-read helper really does get drawn. Tests should pin the field values after a failing radius read, after an empty fill array and after an empty stroke array, and check that the TypedArray is recycled in each case. A clean read with a two-color array should still give that array and its first entry as the single color.

@@ -31,20 +31,20 @@
     /**
      * 主要颜色，按下时颜色
      */
-    public int fillColor, strokeColor;
+    public int fillColor, strokeColor = Integer.MAX_VALUE;
     /**
      * 渐变色，按下时渐变色
      */
-    public int[] fillColors, strokeColors;
+    public int[] fillColors = {0}, strokeColors = {Integer.MAX_VALUE};
     /**
      * 正常轮廓颜色，按下轮廓颜色
      */
-    public int defaultStrokeColor, pressedStrokeColor;
+    public int defaultStrokeColor, pressedStrokeColor = Integer.MAX_VALUE;
 
     /**
      * 文字按下时颜色
      */
-    public int pressedTextColor;
+    public int pressedTextColor = Integer.MAX_VALUE;
 
     /**
      * Uniform radius in pixels. applyGradient uses it only when none of the four per-corner radii
@@ -77,9 +77,10 @@
     public int dashGap;
     /**
      * Set from attributes, where it defaults to true when absent. When true on Lollipop or later,
-     * updateBackground uses the ripple path instead of the pressed drawable.
-     */
-    public boolean rippleEnabled;
+     * updateBackground uses the ripple path instead of the pressed drawable. It starts out true so
+     * that an attribute that was never read counts as absent.
+     */
+    public boolean rippleEnabled = true;
 
     public ShapeBackgroundHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -121,36 +122,27 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving every field not yet assigned at its Java
-     * default, and the TypedArray is then not recycled.
+     * Any exception is printed and swallowed. Every field not yet assigned then keeps the value it
+     * had before the call; in the constructor that is the value an absent attribute gives.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleable);
+            a = context.obtainStyledAttributes(attrs, StyleableIds.styleable);
             fillColor = a.getColor(StyleableIds.StateView_fillColor, 0);
-            // A color-array resource overrides the single color with its first entry. Without one,
-            // fillColor is wrapped in a one-element array so applyGradient always gets at least
-            // one color.
-            int colorRes = a.getResourceId(StyleableIds.StateView_fillColors, 0);
-            if (colorRes != 0) {
-                fillColors = context.getResources().getIntArray(colorRes);
-                fillColor = fillColors[0];
-            } else {
-                fillColors = new int[1];
-                fillColors[0] = fillColor;
-            }
+            // A color-array resource overrides the single color with its first entry. The
+            // one-element array is stored first, so applyGradient always gets at least one color
+            // even when reading the resource throws.
+            fillColors = new int[]{fillColor};
+            fillColors = readColors(context, a, StyleableIds.StateView_fillColors, fillColors);
+            fillColor = fillColors[0];
 
             // Integer.MAX_VALUE is the unset marker here; updateBackground tests for it to pick
             // fallbacks.
             strokeColor = a.getColor(StyleableIds.StateView_strokeColor, Integer.MAX_VALUE);
-            colorRes = a.getResourceId(StyleableIds.StateView_strokeColors, 0);
-            if (colorRes != 0) {
-                strokeColors = context.getResources().getIntArray(colorRes);
-                strokeColor = strokeColors[0];
-            } else {
-                strokeColors = new int[1];
-                strokeColors[0] = strokeColor;
-            }
+            strokeColors = new int[]{strokeColor};
+            strokeColors = readColors(context, a, StyleableIds.StateView_strokeColors, strokeColors);
+            strokeColor = strokeColors[0];
             cornerRadius = a.getDimensionPixelSize(StyleableIds.StateView_cornerRadius, 0);
             strokeWidth = a.getDimensionPixelSize(StyleableIds.StateView_strokeWidth, 0);
             defaultStrokeColor = a.getColor(StyleableIds.StateView_defaultStrokeColor, 0);
@@ -164,10 +156,26 @@
             cornerRadiusBottomLeft = a.getDimensionPixelSize(StyleableIds.StateView_cornerRadiusBottomLeft, 0);
             cornerRadiusBottomRight = a.getDimensionPixelSize(StyleableIds.StateView_cornerRadiusBottomRight, 0);
             rippleEnabled = a.getBoolean(StyleableIds.StateView_rippleEnabled, true);
-            a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the colors of the array resource at index, or fallback when the attribute is absent
+     * or the array is empty.
+     */
+    private int[] readColors(Context context, TypedArray a, int index, int[] fallback) {
+        int colorRes = a.getResourceId(index, 0);
+        if (colorRes == 0) {
+            return fallback;
+        }
+        int[] colors = context.getResources().getIntArray(colorRes);
+        return colors.length > 0 ? colors : fallback;
     }
 
     /**
